On the membership screen, the VIP icon stays visible after a student's membership ends while the screen is open, next to text and a button meant for non-members. The icon should disappear whenever the latest rights say the student is not a member, so the screen never contradicts itself.

refreshVIPInfo redraws the membership status from the stored rights. When the student is not a member, it replaces the status text with school_pay_notice and labels the button 立即开通, but it leaves vipIcon alone. The method's own comment admits the result: once the icon has been shown, it stays visible for the rest of this screen. The text and the button are set for both outcomes, while the icon only ever moves in one direction. That is harmless if the method runs once, but it is a refresh method and probably runs again whenever newer rights arrive.

Take a screen where the first call finds is_vip true and a later call finds it false. Today the second call gives the non-member text and the 立即开通 button with the icon still showing. With the icon hidden in the else branch, the same two calls end with the non-member text, the same button and no icon. If a third call finds is_vip true again, the member branch has to show the icon once more, so hiding it is not permanent.

I set the visibility in the else branch, beside the other two non-member settings, so each branch describes the whole status by itself. Hiding the icon up front, before the rights are read, would also clear it when no rights are stored, and that case is meant to leave the screen untouched. I use GONE because a non-member has no use for the gap an invisible icon would keep. It still has to be checked that the layout also starts the icon as gone; if it starts as merely invisible, neighbouring views could shift slightly.

The is_vip condition, the texts and the button labels stay as they are, and the comment has to stop describing the old behaviour. Two other screens open this one with a plain intent, and nothing changes for them. A test should call the method with member rights, then non-member rights, then member rights again, and check the icon after each call.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Does nothing when no rights are stored. The else branch never hides vipIcon, so once it is
-	 * shown it stays visible for the rest of this screen.
+	 * Does nothing when no rights are stored. Otherwise the icon, the status text and the button
+	 * label are all set again, because the student may have become a member or stopped being one
+	 * since the last call.
 	 */
 	public void refreshVIPInfo() {
 		AppRightConfig appRight = AppRightUtil.getStudentRight();
@@ -125,6 +126,8 @@
 				txtVipExpire.setText(builder);
 				btnVipPay.setText("立即续费");
 			} else {
+				// An earlier call may have shown the icon, so it has to be hidden again here.
+				vipIcon.setVisibility(View.GONE);
 				txtVipExpire.setText(R.string.school_pay_notice);
 				btnVipPay.setText("立即开通");
 			}
